The phone-number change dialog gives the user almost no feedback when something goes wrong. Tapping OK with an empty code field still sends an empty code to the server. If the verification request or the get-code request fails, nothing appears in the dialog, so the user cannot tell whether the code was wrong or the network failed. Once an error message is shown, it stays even after the user starts typing a new code. The dialog should ask for a code when the field is empty and show failure messages in its error label. That label should clear as soon as the user edits the code.

Today `submit()` reads `setCode`, trims it and puts the result under `verifyCode` without any check. The comment above that line says so outright: an empty code is not blocked here. Tapping OK on an empty field therefore costs a round trip to `RxNetWorkUtil.authentication`, only for the server to reject it. Both `onFailure` overrides, in `submit()` and in `sendVerficateCode()`, have empty bodies, so `errorMsg` is dropped. The only failure the dialog reports itself is a non-zero `code` on the get-code response, which sets "验证码发送失败".

The error label `setError` is written in two places. The get-code branch of `onClick` sets the "too frequent" message or clears it, and the get-code `onSuccess` sets the send-failure message or clears it. Nothing clears it when the user types. So after one failed attempt the old message sits beside the new input until the next get-code tap.

I want three behaviours, all feeding the same label. An empty code is stopped locally with a prompt. A failed request shows the server's message, or a fallback when that message is empty. Editing the code clears the label. I keep this all in the existing `setError` TextView rather than adding a toast. The dialog already uses that label for its other messages, and a toast would sit outside the dialog's layout. `MyObserver` may already surface some failures on its own, but I can't rely on that. The label is what the user is looking at while entering the code.

For the empty check I use `TextUtils.isEmpty` on the trimmed string and set "请输入验证码" before returning, so no request is made. The trimmed value goes into a local `code` and into `params` as before, which keeps the value sent for a non-empty code unchanged. Before the request starts I clear `setError`, so a stale prompt does not stay up during the network call. The comment about empty codes becomes false, so I replace it with one that states the new rule.

For the failures I add a small private helper, `showError(errorMsg, fallback)`. It writes `errorMsg` into the label, or the fallback when `TextUtils.isEmpty(errorMsg)`. That covers both a null and an empty message without repeating the ternary in two callbacks. For the get-code failure the fallback reuses the existing "验证码发送失败" text, so the user sees the same wording whether the server answers with a bad code or the call itself fails. For the verification failure I use "验证码校验失败". I considered reading a message off `BaseReponse` in `onSuccess`, but only its `code` field is used in this file. Relying on anything else would mean guessing at its shape, so `onSuccess` stays as it is.

Clearing on edit needs a `TextWatcher` on `setCode`, registered in `onCreate` after `positionType`. Only `afterTextChanged` does any work. The other two callbacks are empty, as the interface requires. This needs imports for `Editable`, `TextUtils` and `TextWatcher`. They go alphabetically between `android.os.CountDownTimer` and `android.view.Gravity`. The registration relies on the ButterKnife fields being bound by the time `super.onCreate` returns. The timer setup already sits in the same method, and `BasicDialog` probably binds there, but that still has to be checked. If the binding happens later, the listener would have to move.

There are some edge cases. Typing also clears the "获取验证码过于频繁" message. That is fine, because the throttle itself lives in the countdown label's text, not in `setError`, so the next get-code tap during the countdown still shows the message again. A code of only spaces trims to an empty string and gets the prompt, same as a truly empty field. The timer is not touched by any of this, so the countdown and its cancellation on cancel, outside touch and successful submit behave as before. Callers that override `changeSuccess()` see no difference, because that method is still called only from the verification `onSuccess`.

Here are two examples. With the field empty and OK tapped, the present code sends `verifyCode` = "" to the server and shows nothing when that fails. The new code shows "请输入验证码" and sends nothing. With "  1234 " typed, both versions send "1234". If that request then fails with an empty `errorMsg`, the present code shows nothing, while the new code shows "验证码校验失败". A non-empty `errorMsg` appears as it is. The user then types a fifth digit, and the label goes back to empty.

The class header describes what the OK button does, so I rewrite that sentence. It now mentions the empty-field prompt, that failures from either button land in the error label, and that editing the code clears it. I keep the same line width and leave the rest of the header as it is.

A test should pin down four things. An empty or whitespace-only code makes no authentication call and sets the prompt. A failure with an empty message shows the fallback for each request, and a failure with a message shows that message. A text change on `setCode` empties `setError`. A successful submit should still cancel the timer, call `changeSuccess` and dismiss, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that confirms a phone-number change with a verification code. The get-code
  * button requests a code for busType "modify_mobile" and starts a 60-second countdown on success.
- * The OK button submits the typed code and calls changeSuccess when the server accepts it. The
+ * The OK button prompts for a code when the field is empty, otherwise submits the typed code and
+ * calls changeSuccess when the server accepts it. Request failures from either button are shown
+ * in the error label, and editing the code clears that label. The
  * countdown label also serves as the throttle state, since the get-code handler checks whether it
  * still contains the seconds character. The timer is created in onCreate, and the cancel button,
  * the outside touch and a successful submit all cancel it before dismissing.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +74,22 @@
         super.onCreate(savedInstanceState);
         touchHide(true);
         positionType(Gravity.CENTER);
+        // Any edit to the code clears the error label, so a message from an earlier attempt does
+        // not stay next to new input.
+        setCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setError.setText("");
+            }
+        });
         // Counts down 60000 ms in 1000 ms ticks; for example, with 42000 ms left, the label shows
         // 42 followed by the seconds suffix.
         timer = new CountDownTimer(60000, 1000) {
@@ -112,9 +133,15 @@
     }
 
     private void submit() {
+        String code = setCode.getText().toString().trim();
+        // An empty code is rejected locally with a prompt instead of being sent to the server.
+        if (TextUtils.isEmpty(code)) {
+            setError.setText("请输入验证码");
+            return;
+        }
+        setError.setText("");
         Map<String, String> params = new HashMap<>();
-        // The trimmed input is sent as it is; an empty code is not blocked here.
-        params.put("verifyCode", setCode.getText().toString().trim());
+        params.put("verifyCode", code);
         RxNetWorkUtil.authentication((RxAppCompatActivity) mContext, params, new MyObserver(mContext, true) {
             @Override
             public void onSuccess(Object data) {
@@ -125,7 +152,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                showError(errorMsg, "验证码校验失败");
             }
         });
     }
@@ -148,9 +175,17 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                showError(errorMsg, "验证码发送失败");
             }
         });
+    }
+
+    /**
+     * Shows the failure message from the server in the error label, or the given fallback when
+     * that message is empty.
+     */
+    private void showError(String errorMsg, String fallback) {
+        setError.setText(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     @Override
